A user profile object holds two lists, the user's upasana kendra entries and the posts the user has liked. Today the only way to put values into them is to hand over a whole list. After the empty constructor both lists are null, so anyone recording a single new like or kendra must fetch the list, check it for null, create and store one if needed, and only then add. Every caller repeats this, and a missed null check throws. I want the profile itself to accept one kendra entry or one liked post at a time, and to let a single like be withdrawn.

The class is a plain Serializable holder. Its empty constructor leaves every field null, both `ArrayList` fields included. Outside `com.caldalio`, the only ways to fill `arrupasanakendra` and `arruserlikedpost` are the 23-argument constructor and the two list setters, `setuserupasanaKendra` and `setUsersPostsLiked`. Each stores the caller's list reference as is, and the getters return that same reference. So recording one like on a profile built with the empty constructor takes five steps: call `getUsersPostsLiked()`, see null, build a list, store it with the setter, then add to it. Leaving out the null check gives a NullPointerException on the first like. Likes and kendra visits are exactly the things that change one at a time, so this is a real gap in the class's own job.

I want three small public methods. `adduserupasanaKendra` appends one `ArrayUpasanaKendra`. `addUsersPostLiked` appends one `ArrayUsersLikedPost`. `removeUsersPostLiked` withdraws a like and reports whether one was found. The names follow the accessors they sit beside: the lowercase `user` prefix for the kendra list, and a singular `UsersPostLiked` form of the `UsersPostsLiked` stem for likes. Both add methods store a fresh empty `ArrayList` when the field is null and then append, so the first add simply works. The remove method returns false when no list is stored and does not create one, so a remove on an untouched profile leaves it exactly as it was.

I am choosing append methods over making the getters lazily create lists. A getter that starts returning an empty list instead of null would change what existing callers get today, and the getter comment promises null after the empty constructor unless something was stored. That promise stays true in a reworded form: the list is null unless set or an entry was added. I also considered initialising both lists at their declaration. That would silently change the empty constructor's documented all-null state and every getter's result, which is more than the task asks for.

Sharing semantics stay as they are. When a list came in through the constructor or a setter, the add methods append to that same list object, so the caller that passed it sees the new entry. I state this in the method comment because the constructor's comment already makes the same point about not copying. Null entries are accepted and stored, because `ArrayList.add` allows them and the class validates nothing anywhere else. Removal uses `ArrayList.remove(Object)`, so it removes the first element equal to the argument. If `ArrayUsersLikedPost` does not override equals, that probably means the first element identical to the argument, which is worth checking where a caller removes by a freshly built object.

Here is one example. After `new ArrayUserData()`, today `getUsersPostsLiked()` returns null and `getUsersPostsLiked().add(p)` throws. With the change, `addUsersPostLiked(p)` leaves `getUsersPostsLiked()` returning a list of size 1 whose only element is p. Then `removeUsersPostLiked(p)` returns true and the list is empty but still present. A second `removeUsersPostLiked(p)` returns false. Here is a second example. A profile built with a two-entry kendra list `k` gets `adduserupasanaKendra(x)`. Now `getuserupasanaKendra()` is `k` itself, with size 3 and x last, and the caller's own `k` also has size 3.

Two comments need updating so they stay true. The class header says values go in through the constructor or the setters, so it should now also mention appending single entries. The empty constructor's comment should say the lists can also be filled by the add methods, which create them on first use. The field comments about package-private access remain accurate.

One consequence needs stating plainly. The class has no serialVersionUID, so adding public methods changes the derived one. An instance serialized by the current class will not deserialize with the new one. These objects are probably passed between parts of the same build rather than stored long term, but that still has to be checked before release. I am not adding an explicit serialVersionUID, since any value other than the current derived one would change the stream identity anyway.

A test should pin down several things. The first add on an empty-constructed object creates a list holding exactly that entry. An add after a setter appends to the very list that was passed in. A remove on an empty-constructed object returns false and leaves the getter returning null. Removing a present entry returns true and shrinks the list by one. Adding null stores a null element rather than failing.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a Serializable bean: twenty-one String fields and two ArrayList
  * fields, one of ArrayUpasanaKendra and one of ArrayUsersLikedPost entries. Values go in either
  * all at once through the 23-argument constructor or one by one through the setters after the
- * empty constructor. Each getter hands back exactly what was last stored. No method validates,
- * converts, copies or derives anything, so nulls, empty strings and any text in the flag-like
+ * empty constructor; single entries can also be appended to either list, which creates the list
+ * when none is stored yet. Each getter hands back exactly what was last stored. No method
+ * validates, converts, copies or derives anything, so nulls, empty strings and any text in the flag-like
  * fields pass through unchanged.
  */
 package com.caldalio;
@@ -20,7 +21,8 @@
 public class ArrayUserData implements Serializable {
 
     /**
-     * Leaves every field null, both lists included; callers fill it through the setters.
+     * Leaves every field null, both lists included; callers fill it through the setters or, for
+     * the two lists, through the add methods, which create a list on first use.
      */
     public ArrayUserData() {
     }
@@ -278,11 +280,25 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object. It is null after the empty constructor unless set.
+     * object. It is null after the empty constructor unless set or an entry was added.
      */
     public ArrayList<ArrayUpasanaKendra> getuserupasanaKendra()
     {
         return arrupasanakendra;
+    }
+
+    /**
+     * Appends one upasana kendra entry. If no list is stored yet, a new empty ArrayList is stored
+     * first. A list passed in through the constructor or setter is appended to directly, so the
+     * caller that passed it sees the new entry as well.
+     */
+    public void adduserupasanaKendra(ArrayUpasanaKendra upasanaKendra)
+    {
+        if (arrupasanakendra == null)
+        {
+            arrupasanakendra = new ArrayList<ArrayUpasanaKendra>();
+        }
+        arrupasanakendra.add(upasanaKendra);
     }
 
     public void setisTermsAndCondAccepted(String isTermsAndCondAccepted)
@@ -311,6 +327,28 @@
     public ArrayList<ArrayUsersLikedPost> getUsersPostsLiked()
     {
         return arruserlikedpost;
+    }
+
+    /**
+     * Appends one liked post, creating an empty ArrayList first when none is stored, in the same
+     * way as adduserupasanaKendra.
+     */
+    public void addUsersPostLiked(ArrayUsersLikedPost likedPost)
+    {
+        if (arruserlikedpost == null)
+        {
+            arruserlikedpost = new ArrayList<ArrayUsersLikedPost>();
+        }
+        arruserlikedpost.add(likedPost);
+    }
+
+    /**
+     * Removes the first entry equal to likedPost, as ArrayList.remove does, and reports whether
+     * one was found. With no list stored it returns false and leaves the field null.
+     */
+    public boolean removeUsersPostLiked(ArrayUsersLikedPost likedPost)
+    {
+        return arruserlikedpost != null && arruserlikedpost.remove(likedPost);
     }
 
 
